When a user starts a second keyword search before the first has been answered, both replies are reported in whatever order they arrive. A slow reply to the older keyword can replace the results of the newer one, show an error for an abandoned search, or end the loading state while the newer search is still running.

Only the most recently started search should report a result, an error or the end of loading. That search should also end the loading state when the request fails, which a failed search does not do today.

Each call to `search` posts `LoadingStatus.START`, sends its own request and subscribes a fresh `BaseResponseObserver`. Nothing links one call to the next. Both callbacks act unconditionally: `onSuccess` posts `COMPLETED` and goes on to check the code, and `onFailure` posts the generic `http_error_msg` to `errorLiveData`. The requests run on `Schedulers.io()`, so two of them can overlap and nothing guarantees that they finish in the order they started. The comment on `mSearchResultLiveData` says that it holds the latest search result, but in practice it holds the result that arrived last.

Take `search("a")` followed quickly by `search("ab")`, where the reply for "ab" comes back first and both carry code "0". Today the results for "ab" are posted, and then the late reply for "a" replaces them, so the page ends up with results for a keyword the user has moved on from. With the new lines the first call gets number 1 and the second gets number 2. The reply for "a" compares 1 with the current 2 and returns at once, so the results for "ab" stay.

The opposite order is milder but still wrong. If "a" answers first, its `onSuccess` posts `COMPLETED` while "ab" is still in flight, so the loading state ends too early. If "a" fails instead, an error appears for a search that no longer matters. Under the new lines neither reply posts anything, and the page waits for "ab". The cost is that the results for "a" no longer appear briefly in between, which I accept because the user has already asked for something else.

I use a counter rather than comparing keywords. With the sequence "a", "b", "a", a keyword comparison would accept the reply to the first "a" as if it belonged to the third search, and would end the loading state while that third request is still open. A number per call identifies the request itself. Disposing the previous subscription would be the other obvious route, and it would also save work on the client. However, it depends on how `BaseResponseObserver` treats its subscription and on how a cancelled call surfaces its error, and I would have to check both first. Ignoring outdated replies needs neither.

The counter is an `AtomicInteger`. Replies are handled on the main thread, but `search` itself uses `postValue` and schedulers, so nothing in it requires the caller to be on that thread, and I do not want to add such a condition. The number has to be taken before `START` is posted. Otherwise an older reply could slip in between the two and post `COMPLETED` on top of the new `START`.

Dropping outdated replies has a consequence for loading. At present the `onFailure` in `search` posts only the error and never `COMPLETED`. If "a" succeeds and "ab" fails, it is the reply for "a" that posts `COMPLETED` today, and that reply is now ignored. The latest search therefore has to end the loading state itself on every path, so its `onFailure` posts `COMPLETED` before the error. An observer of `errorLiveData` probably hides the indicator as well, in which case the additional status should be harmless, but that still has to be checked.

Callers need no change. `search` keeps its signature, and the view model still has a constructor without arguments, so `DynamicSearchActivity` can go on obtaining it through `ViewModelProvider` and calling `getDefaultData` as it does now. A lone search that succeeds is always the latest one, so its reply passes the check and continues to the existing code. A lone search that fails posts the same error as before, now preceded by `COMPLETED`.

A test should hold back two replies and release them in both orders, then assert that `mSearchResultLiveData` only ever receives the result of the second search. It should also let the first request fail after the second has succeeded and assert that `errorLiveData` stays untouched. A third case should fail the second search after the first has succeeded, and expect both `COMPLETED` and the error. Repeating the same keyword is worth a case too, because that is where a keyword comparison would go wrong.

@@ -4,7 +4,8 @@
  * subscribes on the IO scheduler and handles the reply on the main thread, treating only code "0"
  * as success. Results go to three LiveData fields, errors go to errorLiveData, and follow outcomes
  * go out as DynamicSearchUserEvent values on a SharedFlow. getDefaultData and search write to
- * different fields, so they can be called in any order.
+ * different fields, so they can be called in any order. When searches overlap, only the latest one
+ * reports its outcome.
  */
 package com.fenrolor.android.activity
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class DynamicSearchViewModel : BaseViewModel() {
 
@@ -41,10 +43,15 @@
     val mKeywordLiveData = MutableLiveData<List<DynamicSearchKeywordBean>?>()
     val mRecommendLiveData = MutableLiveData<List<DynamicSearchRecommendBean>?>()
     /**
-     * Holds the latest search result. Each successful search replaces it rather than merging into
-     * it.
+     * Holds the latest search result. A successful search replaces it rather than merging into it,
+     * unless a newer search has been started in the meantime.
      */
     val mSearchResultLiveData = MutableLiveData<SearchResultBean?>()
+    /**
+     * Number of the most recently started search. Replies can arrive in any order, so each one is
+     * checked against this number before it is reported.
+     */
+    private val latestSearchId = AtomicInteger(0)
     /**
      * There is no replay and the buffer holds 100 with SUSPEND, so follow results emitted while
      * nothing is collecting are lost.
@@ -134,17 +141,37 @@
     }
 
     /**
-     * Runs a single unpaged search. Each call replaces the previous result.
+     * Returns true as long as no search has been started after the one numbered searchId.
+     */
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId.get()
+    }
+
+    /**
+     * Runs a single unpaged search. Each call supersedes the previous one: its result replaces the
+     * previous result, and a reply to the previous search that is still outstanding is ignored.
      */
     fun search(keyword: String) {
+        // Taken before START is posted, so that an older reply cannot end the new loading state.
+        val searchId = latestSearchId.incrementAndGet()
         loadingLiveData.postValue(LoadingStatus.START)
         MyRetrofit.retrofit.search(keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<SearchResultBean>() {
                 override fun onFailure(e: Throwable) {
+                    if (!isLatestSearch(searchId)) {
+                        return
+                    }
+                    // Replies to older searches are ignored, so the latest one has to end the
+                    // loading state on failure too.
+                    loadingLiveData.postValue(LoadingStatus.COMPLETED)
                     errorLiveData.postValue(ErrorInfo(message = MyApplication.getInstance().getString(R.string.http_error_msg)))
                 }
 
                 override fun onSuccess(resBean: BaseResponse<SearchResultBean>) {
+                    // An outdated reply must not touch the loading state, the result or the error.
+                    if (!isLatestSearch(searchId)) {
+                        return
+                    }
                     loadingLiveData.postValue(LoadingStatus.COMPLETED)
                     if ("0" == resBean.code) {
                         // A null payload still produces a non-null SearchResultBean whose users,
